Holders already on screen in the hero-stage carousel can go stale. When the list loops and a new list arrives, the visible items may keep showing old media, because updates are announced only for the first few positions. A margin set through setHeroStageTextMargin is also ignored by holders that are already bound.

Both kinds of change should reach what the user is looking at, without waiting for a swipe. Short lists that do not loop should keep their precise updates, and resubmitting identical content should not redraw the carousel. Signatures and wrapping stay as they are.

The adapter reports Int.MAX_VALUE items as soon as currentList holds more than two, and onBindViewHolder wraps each position with position % currentList.size. ListAdapter knows nothing about this wrapping. Its diff compares the real lists and announces insertions, removals and changes at real positions, which all lie near zero. The user, however, is normally somewhere in the middle of the huge range, so the announcements concern positions that are not on screen.

Take a looping list of four items and a holder bound at position 400, which shows item 0 because 400 % 4 is 0. If a new list arrives in which only the content of item 0 differs, the diff announces a change at position 0. RecyclerView has no reason to rebind position 400, so that holder keeps the old media until it is recycled and bound again. Insertions and removals are worse: they shift the positions of the visible holders by a few places, although the adapter's count stays at Int.MAX_VALUE. Crossing the threshold is also inconsistent, because going from two items to four announces two insertions while the count jumps to Int.MAX_VALUE.

The margin has a similar gap. setHeroStageTextMargin only stores a value, and the sole place that applies it is onBind, as the comment there admits. If the margin is -16 when a holder is bound, the holder gets 16. A later call with -24 stores 24, but the bound holder stays at 16 while its newly bound neighbours use 24. HeroStageView passes its itemMarginWidth to this setter, so that value can probably change after the first holders exist.

For the list, I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. If either the previous or the new list loops, I call notifyDataSetChanged. RecyclerView then discards the pending position-based updates at its next layout and binds the visible positions afresh. In the example, position 400 is bound again and shows the new item 0. I considered translating each diff operation to every wrapped position, but one insertion into a looping list changes the mapping of nearly all positions, so a full refresh is the honest description. Replacing ListAdapter with a custom differ would also work, but it would change the supertype that other code may rely on.

A full refresh costs item animations and a rebind, so it should happen only when something differs. I therefore compare the two lists first, using the same MEDIA_DIFF_CALLBACK that the adapter already hands to ListAdapter, so that the check and the diff agree on what counts as a change. Plain list equality would depend on how Media defines equals, which may be a different rule. Null entries stand for placeholders and must not be passed to the callback, so a null matches only another null. Going from placeholders to real media therefore always counts as a change.

For the margin, I keep a set of the HeroStageViewHolder instances that are currently bound and apply the new value to them directly. The alternative is notifyItemRangeChanged with a payload, but RecyclerView rejects notifications while it computes a layout, and a margin derived from a width may well be set around that time. A direct call avoids that restriction. It also reaches holders that RecyclerView keeps in its cache off screen, since these remain bound until they are recycled. onViewRecycled removes a holder from the set, so pooled holders are not touched, and they pick up the stored margin at their next bind anyway.

The conversion of the margin stays the same: -24 gives 24, and 8 or 0 give 0. If the converted value equals the stored one, the setter returns early, so moving from 8 to 0 does nothing to the bound views. The rule that more than two items loop now serves both getItemCount and the refresh decision, so I move it into one helper to keep the two from drifting apart.

One effect is noticeable outside the adapter: an observer registered on it receives onChanged after the diff notifications whenever a looping list changes. If HeroStageView registers such an observer, I still have to check that a second signal does not cause an unwanted scroll. Lists with at most two items on both sides get exactly the notifications they get today.

Tests should pin down the threshold and both paths. Replacing one item in a list of four must trigger onChanged, while an equal copy of that list must not, and neither must a change between lists of one and two items. Going from four items to two must trigger it, because the previous list looped. For the margin, a holder bound after -16 should show 24 as soon as -24 is set, and a recycled holder should be left alone.

@@ -2,8 +2,9 @@
  * Drives a hero-stage carousel of Media that seems endless. With more than two items the reported
  * count is huge, and every adapter position wraps onto the real list by modulo. Null entries show
  * a placeholder layout, and the layout resource also serves as the view type. Callers scroll to
- * startPosition to begin in the middle so the user can swipe either way, and each newly bound
- * holder applies the margin stored by setHeroStageTextMargin.
+ * startPosition to begin in the middle so the user can swipe either way. The margin stored by
+ * setHeroStageTextMargin applies to new and already bound holders. A changed list that loops, or
+ * that replaces a looping one, refreshes every position, as the diff only knows the real list.
  */
 package ch.srg.srgplayer.adapters.pacsection
 
@@ -25,10 +26,24 @@
     ListAdapter<Media, RecyclerView.ViewHolder>(DiffUtils.MEDIA_DIFF_CALLBACK) {
     var isPickRandomElement = false
     private var heroStageMargin = 0
+
+    // Holders that show a media, so that a new margin can reach them without another bind
+    private val boundHolders = mutableSetOf<HeroStageViewHolder>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Wrapping is needed because positions run far past the list size: with 4 items, position
         // 9 binds item 1.
-        getItem(position % currentList.size)?.let { (holder as HeroStageViewHolder).onBind(it) }
+        getItem(position % currentList.size)?.let {
+            (holder as HeroStageViewHolder).onBind(it)
+            boundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeroStageViewHolder) {
+            boundHolders.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,10 +59,32 @@
         return if (getItem(position % currentList.size) == null) R.layout.pac_item_hero_stage_placeholder else R.layout.pac_item_hero_stage
     }
 
+    override fun getItemCount(): Int {
+        return if (isLooping(currentList)) Int.MAX_VALUE else currentList.size
+    }
+
     // More than two items make the list loop endlessly
-    override fun getItemCount(): Int {
-        return if (currentList.size > 2) Int.MAX_VALUE else currentList.size
+    private fun isLooping(list: List<Media?>): Boolean = list.size > 2
+
+    override fun onCurrentListChanged(previousList: List<Media>, currentList: List<Media>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only notifies the first positions, while a looping list is shown far beyond them
+        val loops = isLooping(previousList) || isLooping(currentList)
+        if (loops && !hasSameContent(previousList, currentList)) {
+            notifyDataSetChanged()
+        }
     }
+
+    // Same rule as the diff; a null placeholder only matches another one
+    private fun hasSameContent(oldList: List<Media?>, newList: List<Media?>): Boolean =
+        oldList.size == newList.size && oldList.zip(newList).all { (old, new) ->
+            if (old == null || new == null) {
+                old == new
+            } else {
+                DiffUtils.MEDIA_DIFF_CALLBACK.areItemsTheSame(old, new) &&
+                    DiffUtils.MEDIA_DIFF_CALLBACK.areContentsTheSame(old, new)
+            }
+        }
 
     // Middle of the list, aligned on the first item, optionally shifted to a random item
     val startPosition: Int
@@ -65,12 +102,11 @@
 
     fun setHeroStageTextMargin(margin: Int) {
         // Only a negative margin is kept, as its absolute value: -16 gives 16, while 8 or 0 give
-        // 0. Holders that are already bound keep the old value until they are bound again.
-        heroStageMargin = if (margin < 0) {
-            -margin
-        } else {
-            0
-        }
+        // 0. A new value is also applied to the holders that are already bound.
+        val newMargin = if (margin < 0) -margin else 0
+        if (newMargin == heroStageMargin) return
+        heroStageMargin = newMargin
+        boundHolders.forEach { it.applyMargin() }
     }
 
     inner class HeroStageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +114,12 @@
         fun onBind(media: Media) {
             binding.media = media
             binding.actionHandler = itemHandler
+            applyMargin()
+            binding.executePendingBindings()
+        }
+
+        fun applyMargin() {
             binding.itemView.setHeroStageMargin(heroStageMargin)
-            binding.executePendingBindings()
         }
     }
 }
